A voucher selection row can only report whether it is selected. Callers that change the state must negate it themselves, handle the nullable flag, and remember that title rows in the same list cannot be chosen. Let a row change or flip its own selection, ignore the request on rows that are not a package or coupon, and tell the caller whether anything changed, so only affected rows need refreshing.

The bean already answers the reading side of selection: isSelectedTrue() returns isSelected == true, so null and false both count as not selected. There is no matching operation for changing the state. A caller has to work out the next value and assign isSelected directly, and that assignment takes no account of the row's type. The package adapter computes !bean.isSelectedTrue() in two places, once for an isSelected assignment and once as a callback argument. If the bean itself is flipped between two such expressions, the second one gives the opposite answer.

The type matters because the lists are mixed. The order voucher use case adds COUPON_TITLE_TYPE rows next to COUPON_TYPE rows, and a title is a heading, not something a customer can pick. I therefore want one predicate, isSelectableType(), that is true for package and coupon rows only. I define it by the types that may be selected instead of excluding the title types, so a type code added later stays unselectable until someone decides otherwise.

On top of that I add updateSelected(selected), which returns true only when the effective state changes, and toggleSelected(), which passes it the negation of isSelectedTrue(). Putting the rule in a custom setter for isSelected would be shorter at the call site, but it would silently change what existing assignments do, and a setter cannot report whether it had any effect. Separate functions leave the property as it is, and adapters can adopt them one at a time. The name setSelected is not a good choice for this either, because it is too close to the setter Kotlin already generates for isSelected.

The null case needs care. Take a coupon row with isSelected null. Today a caller that clears the selection by assigning false turns null into false, although isSelectedTrue() is false before and after. With updateSelected(false), the comparison false == false is true, so the call returns false and the flag stays null, and the caller knows that no redraw is needed. Calling toggleSelected() on the same row passes true, stores true and returns true; a second call stores false and again returns true. For a COUPON_TITLE_TYPE row, assigning isSelected = true today makes isSelectedTrue() true, while toggleSelected() returns false and leaves the flag alone. The result means "changed", not "is now selected", so a caller that needs the new state still reads isSelectedTrue() afterwards, and the comment should say so.

A test should pin down the null, false and true starting states for both package and coupon rows, and a title row and an unknown type code that refuse both calls. It should also check that repeating updateSelected(true) returns true and then false. Direct assignment to isSelected should still work on every type, since existing callers probably depend on it.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Only package and coupon rows can be selected. Title rows and unknown type codes cannot.
+     */
+    fun isSelectableType(): Boolean {
+        return isPackageType() || isCouponType()
+    }
+
+    /**
      * packageTitleBean and getCouponTitleBean return the same VoucherOrderTitleBean when data is
      * one, and null for any other payload, including null.
      */
@@ -86,6 +93,27 @@
         return isSelected == true
     }
 
+    /**
+     * Sets the selection of a selectable row. Returns true only when isSelectedTrue() changes as
+     * a result, so the caller knows whether the row has to be refreshed. Rows of any other type
+     * keep their state, and unselecting a row whose isSelected is null leaves it null.
+     */
+    fun updateSelected(selected: Boolean): Boolean {
+        if (!isSelectableType() || isSelectedTrue() == selected) {
+            return false
+        }
+        isSelected = selected
+        return true
+    }
+
+    /**
+     * Flips the selection of a selectable row. Like updateSelected, the result says whether the
+     * row changed, not whether it is now selected; read isSelectedTrue() for the new state.
+     */
+    fun toggleSelected(): Boolean {
+        return updateSelected(!isSelectedTrue())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeParcelable(data, flags)
